Customer-service notices can only be marked read one at a time, and the home-page badge counts have to be asked for separately. A screen that wants to clear several notices must start one call per notice and guess when it is safe to refresh the badge, because nothing ties the count request to the marking requests. Let a caller hand over several notice ids at once and receive the badge counts as they stand after those notices were handled. An empty selection should still return the counts. Existing calls must behave exactly as they do today.

Today markNoticeRead takes a single id, puts it in a body under the key id, and subscribes the caller's observer on the io scheduler with results on the main thread. getMsgCount does the same with a body that holds only the phone number. Both return nothing, so the only way to chain them is for a caller to start the second from inside the first one's callback.

That is bearable for one notice and awkward for several. Each call is its own subscription on an io thread, so three calls started in a row have no order among themselves, and a count requested right behind them may reach the server before any of them. The badge then shows a number that is already out of date, and nothing triggers a second look. I know that some screens of the program mark notices read while others fetch the counts, so both halves of this sequence are already in real use; they just cannot be joined here.

What I want is one public method that takes a list of ids and an observer for MsgCountResultBean. It marks the notices in list order, waits for the last one, and only then asks for the counts. The counts are the useful answer because they are what a screen has to draw next; a list of raw DZBaseResponse objects would leave the caller to make the second request itself.

The server side stays as it is. The marking endpoint is called with one id per body, and I have no ground for assuming that it accepts several ids in one field, so joining them with commas or sending an array would be inventing a protocol. Sending the existing request repeatedly is slower for long selections but certain to mean the same thing. I note on the service method that it takes one id per request, so that the repetition does not look like an oversight.

For the sequencing I pick concatMap rather than flatMap. flatMap would subscribe to all the marking requests eagerly, and with a synchronous call adapter or an asynchronous one the order could differ. concatMap starts the next request only when the previous one has completed, whichever adapter is configured. The individual responses are then dropped with ignoreElements, and andThen subscribes to the count request once the marking has completed. The scheduler calls at the end are the same pair the other methods use, so the observer hears back on the main thread as it does elsewhere.

Take the ids "11" and "12". Under the present code a caller makes two markNoticeRead calls, one body with id "11" and one with id "12", plus a separate getMsgCount, and gets three independent callbacks in any order. With the new method the request for "11" completes first, then the one for "12", then the count request goes out, and the observer receives one MsgCountResultBean. With an empty list there is nothing to mark, the first stage completes at once, and the result is the same as from a plain getMsgCount call. That needs no special branch.

Failure needs a clear rule. If the request for "11" ends in an error, concatMap stops there: "12" is not sent, no counts are requested, and the error arrives at the observer's onError. Notices that were handled before the error are not undone. I considered delaying errors so that the remaining ids are still tried, but when the connection is down that only means working through a whole selection of requests that will most likely fail too. Stopping early is easier to explain, and the comment on the method says so.

A refusal that comes back as an ordinary DZBaseResponse is a different matter. I do not inspect that object, so such an answer counts as handled and the sequence goes on. The outcome is still honest, because the counts come from the server afterwards and would still include a notice it declined to mark. A caller that needs the verdict on a particular notice keeps markNoticeRead, which delivers that response.

The list needs some care. The ids are walked later on an io thread, while the caller probably holds them in something tied to its adapter and may clear it as soon as the method returns. I therefore copy the list on entry, before anything is subscribed. The phone number is also read on entry, since the count request is built when the method is called, even though it is sent last; this agrees with the existing rule that the phone is taken at call time.

To avoid writing the two request bodies twice, I move their construction into two private methods that return the unsubscribed Observable, one for the counts and one for marking a single id. getMsgCount and markNoticeRead then subscribe to those. The keys phone and id, the values, the endpoints and the schedulers are all unchanged, so existing callers get what they get now. The remarks about the body contents move along with the code they describe, and the summary at the top gains the new ability.

The mapping function is an anonymous class rather than a lambda. The callbacks I know of in the program are written that way, and I would rather not make this class depend on a language level that still has to be checked in the build. It costs one import of the RxJava Function type, next to the two for the list.

A test should run against a stub server and pin down the order: for "11" and "12" it sees two marking requests in that order and then one count request. It should also cover an empty list giving only the count request, an error on the first id giving no further requests and one onError, and a list cleared straight after the call still having both ids sent. The two existing methods deserve a check that each still sends a single request with the same body.

@@ -1,8 +1,8 @@
 /*
  * Handles customer-service notices: a paged notice list, the badge counts for the first-level home
- * page, and marking one notice read. The list and count requests add the logged-in phone number
- * read from AccountManager at call time, and each call is subscribed with io and main-thread
- * schedulers to the caller's BaseStateSubscriber.
+ * page, marking one notice read, and marking several read with the badge counts as the result. The
+ * list and count requests add the logged-in phone number read from AccountManager at call time, and
+ * each call is subscribed with io and main-thread schedulers to the caller's BaseStateSubscriber.
  */
 package com.torretro.brarolin.api;
 
@@ -21,6 +21,10 @@
 import brarolin.dz.business.core.config.AccountManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -50,14 +54,21 @@
      * 获取一级首页消息个数
      */
     public void getMsgCount(BaseStateSubscriber<MsgCountResultBean> observer) {
+        msgCountRequest()
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the badge-count request without subscribing to it.
+     */
+    private Observable<MsgCountResultBean> msgCountRequest() {
         JSONObject params = new JSONObject();
         // The body holds only the phone number, taken at call time.
         params.put("phone", AccountManager.getInstance().getPhone());
 
-        service.getMsgCount(new DZBaseRequestBody(params).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(observer);
+        return service.getMsgCount(new DZBaseRequestBody(params).toRequestBody());
     }
 
     /**
@@ -66,15 +77,51 @@
      * @param id       id
      */
     public void markNoticeRead(String id, BaseStateSubscriber<DZBaseResponse> observer) {
+        markReadRequest(id)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * 批量阅读客服消息，完成后返回最新的一级首页消息个数
+     *
+     * The notices are sent one after another in list order, then the counts are requested. An error
+     * goes to the observer and ends the run: later notices are not sent and no counts are requested.
+     * An empty list only requests the counts.
+     *
+     * @param ids      ids
+     */
+    public void markNoticesRead(List<String> ids, BaseStateSubscriber<MsgCountResultBean> observer) {
+        // Copied because the ids are walked later on an io thread, when the caller may already have
+        // changed its own list.
+        List<String> pending = new ArrayList<>(ids);
+
+        Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<DZBaseResponse>>() {
+                    @Override
+                    public Observable<DZBaseResponse> apply(String id) {
+                        return markReadRequest(id);
+                    }
+                })
+                .ignoreElements()
+                .andThen(msgCountRequest())
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the request that marks one notice read without subscribing to it.
+     */
+    private Observable<DZBaseResponse> markReadRequest(String id) {
         JSONObject params = new JSONObject();
         // The notice id travels as a string under the key id, the same shape markMessageRead uses
         // for messages.
         params.put("id", id);
 
-        service.markNoticeRead(new DZBaseRequestBody(params).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(observer);
+        return service.markNoticeRead(new DZBaseRequestBody(params).toRequestBody());
     }
 
 
@@ -86,6 +133,8 @@
 
         /**
          * 阅读客服消息
+         *
+         * Takes one notice id per request; markNoticesRead repeats it for each id.
          *
          * @param requestBody requestBody
          */
